The review prompt test is meant to wait for its dialogs, but its waits are unreliable. If the rating dialog has no window or Compose content on the first check, the wait crashes instead of polling on. If a label never appears, the wait ends silently and the test fails later with an unrelated exception. Both dialogs are also looked up only once, after a fixed pause. Waiting should tolerate a dialog that is still coming up, and a timeout should fail saying what was missing and which strings were shown. Every existing check must stay.

The weakness is in how the test waits. waitFor loops while the condition is false and tried is below tries, and then it simply returns. A caller cannot tell whether the condition became true or the loop ran out of rounds. For a helper whose job is to wait for something, that outcome is the one that most needs to be visible.

The second half of the problem is in nodes. It calls dialog.requireDialog(), then window!!, then composeRoot(...)!!. Each of these throws when its part does not exist yet. The condition passed to waitFor goes through texts(rating), which goes through nodes, so an unready dialog throws out of the condition itself. The loop therefore never gets the chance to wait for the very state it should be waiting for.

Take a rating fragment whose window exists but whose decor view does not hold a Compose root yet. Today waitFor { three in texts(rating) } evaluates its condition with tried at 0, composeRoot returns null, and the !! raises a NullPointerException before a single round has run. With the new lines, nodes returns an empty list and texts is empty too, so the condition is false. The helper then pumps one round of 20 ms real time and 50 ms looper time, and checks again.

Now take a dialog that is composed but never shows the three-star label. Today the wait runs its 100 rounds, at least two seconds of real sleeping, and returns as if all were well. Then click searches with first and throws a NoSuchElementException that does not say which label was wanted or what the dialog showed. With the new lines the same 100 rounds end in an AssertionError that contains the label and the list of strings actually on the dialog.

I make nodes tolerant rather than catching exceptions inside waitFor. A catch around the condition would also hide genuine mistakes, such as a failing cast or a crash inside composition, and turn them into slow timeouts. An empty list is an honest answer for a dialog with no content, and the null-safe chain covers exactly the three missing parts: the dialog, its window and the Compose root. The risk of an empty list is that an absence could pass unnoticed, but the callers here all look for a label that must be present, so an empty list can only lead to a failure.

Once waitFor fails on timeout, the idiom waitFor(5) { false } can no longer work, because its condition is never true. It was always a different operation: run the UI for five rounds without expecting anything. I give that its own helper, pump, which holds the sleep, the snapshot notification and the looper advance, and waitFor uses the same helper for each round. The comment that explains the constant-false trick becomes wrong, so it has to be rewritten along with the code.

Two fixed pumps remain on purpose. The one after the first back press comes before assertFalse(settings.isFinishing), and it gives a delayed finish the time to show up. If I replaced it with a wait for the sentiment fragment, that negative check could run earlier and become weaker. The one at the end of click lets the effect of the action settle before the test moves on. Both keep their five rounds.

The fragment lookups are different, since they do expect something. Today findFragmentByTag runs once after five rounds, and a null result fails in the cast to SentimentDialog or ReviewDialog without naming the tag. Polling for the tag removes the dependence on five rounds being enough and puts the tag in the failure message. The casts stay at the call sites, so a fragment of the wrong type still fails as it does now. The pump after the positive button is then unnecessary, because the wait for the review fragment pumps as long as it needs to.

Of the two clicked labels, only the star label is waited for at present, while the submit label is clicked on the assumption that it is already there. Putting the wait inside click treats both labels alike and makes the separate wait for the stars redundant. No pumping happens between the successful wait and the first lookup, so the node that satisfied the wait should still be found. The remark that first throws for a missing label needs correcting, because the wait now fails before that point.

The thanks text gets the same wait, and the assertTrue after it stays even though a timeout now fails earlier with equivalent information. The checks on KEY_SUBMITTED and the stored rating of 3 stay too, so the test pins down the same behaviour as before. The round limit remains 100 with a final check after the last round, as today, so a slow but successful run has as much time as it had. What changes is only how early the test may start looking, how long it polls for the dialogs and the submit label, and how clearly it fails. Importing Fragment is needed for the return type of the lookup helper, and it is probably already on the test classpath, since the dialogs are found through supportFragmentManager.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.ralvolia.feature.review.dialog.ReviewDialog
 import easy.launcher.AppStart
 import easy.launcher.R
@@ -50,18 +51,36 @@
     fun start() = AppStart.startProviders()
 
     /**
-     * Polls up to tries rounds. Each round sleeps in real time, sends pending snapshot changes so
-     * Compose notices state writes, and advances the looper clock by 50 ms. With the condition
-     * fixed to false, as in waitFor(5) { false }, the post-increment check runs exactly five
-     * rounds (tried 0 through 4) and simply pumps the UI.
+     * Runs the UI for a fixed number of rounds. Each round sleeps in real time, sends pending
+     * snapshot changes so Compose notices state writes, and advances the looper clock by 50 ms.
      */
-    private fun waitFor(tries: Int = 100, condition: () -> Boolean) {
-        var tried = 0
-        while (!condition() && tried++ < tries) {
-            Thread.sleep(20)
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun pump(rounds: Int = 1) = repeat(rounds) {
+        Thread.sleep(20)
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Pumps until the condition holds, for up to tries rounds. Running out of rounds fails the
+     * test with the text from missing, which is only built at that point.
+     */
+    private fun waitFor(missing: () -> String, tries: Int = 100, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            pump()
         }
+        if (!condition()) throw AssertionError("After $tries rounds: ${missing()}")
+    }
+
+    /** Waits until [dialog] shows [label]; a timeout lists the strings it shows instead. */
+    private fun waitForText(dialog: ReviewDialog, label: String) {
+        waitFor({ "\"$label\" is not among ${texts(dialog)}" }) { label in texts(dialog) }
+    }
+
+    private fun waitForFragment(settings: SettingsActivity, tag: String): Fragment {
+        val fragments = settings.supportFragmentManager
+        waitFor({ "no fragment is tagged \"$tag\"" }) { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag)!!
     }
 
     /**
@@ -80,9 +99,11 @@
             out += node
             node.children.forEach(::walk)
         }
+        // A dialog that is still coming up has no nodes yet, so that a wait can poll on.
+        val root = dialog.dialog?.window?.let { composeRoot(it.decorView) } ?: return out
         // The unmerged tree keeps each text on its own node instead of folding it into the
         // clickable parent, so texts and click can find labels one by one.
-        walk(composeRoot(dialog.requireDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 
@@ -90,14 +111,15 @@
 
     private fun texts(dialog: ReviewDialog) = nodes(dialog).flatMap(::texts)
 
-    /** Clicks the node showing [label], or its nearest clickable parent. */
+    /** Waits for [label], then clicks the node showing it, or its nearest clickable parent. */
     private fun click(dialog: ReviewDialog, label: String) {
+        waitForText(dialog, label)
         var node: SemanticsNode? = nodes(dialog).first { label in texts(it) }
         // A label often sits on a child of the clickable element, so the walk climbs parents until
-        // one carries OnClick; first throws if no node shows the label at all.
+        // one carries OnClick.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(5) { false }
+        pump(5)
     }
 
     @Test
@@ -106,19 +128,17 @@
         review.edit().putInt(ReviewRequest.KEY_INTERACTIONS, ReviewRequest.PRIME_THRESHOLD - 1).commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.onBackPressedDispatcher.onBackPressed()
-        waitFor(5) { false }
+        // A fixed pump, so that a delayed finish would show up in the check below.
+        pump(5)
         assertFalse(settings.isFinishing)
-        val sentiment = settings.supportFragmentManager.findFragmentByTag("user_sentiment") as SentimentDialog
+        val sentiment = waitForFragment(settings, "user_sentiment") as SentimentDialog
         (sentiment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(5) { false }
 
-        val rating = settings.supportFragmentManager.findFragmentByTag("review") as ReviewDialog
-        val three = settings.getString(R.string.review_rating_stars, 3)
-        waitFor { three in texts(rating) }
-        click(rating, three)
+        val rating = waitForFragment(settings, "review") as ReviewDialog
+        click(rating, settings.getString(R.string.review_rating_stars, 3))
         click(rating, settings.getString(R.string.review_dialog_submit))
         val thanks = settings.getString(R.string.review_dialog_thanks)
-        waitFor { thanks in texts(rating) }
+        waitForText(rating, thanks)
         assertTrue(texts(rating).toString(), thanks in texts(rating))
         assertTrue(review.getBoolean(ReviewRequest.KEY_SUBMITTED, false))
         assertEquals(3, review.getInt(ReviewRequest.KEY_RATING, 0))
